The renovation order list shows a "no orders" message (tv_noorder) when nothing comes back. Today that message does nothing when tapped. The only ways to fetch the list again are to pull the list down or to leave the screen and come back. Someone who lands on an empty screen, for example after a failed request, has no obvious way to retry.

Tapping the empty message should load the list again, with the usual loading dialog. A quick double tap should not post the same request twice. The pull-to-refresh and return-to-screen reloads should keep working as they do now.

The activity holds the empty-state view as emptyText. In the code I am changing, nothing else is done with it. setupViews sets up the title bar, the adapter and the pull-to-refresh handler, and stops there. Showing and hiding emptyText is probably done in MyOrderListCallback, which receives the activity. Whatever the callback does, the message itself never responds to a touch. The screen's one explicit retry gesture is the pull on refreshLayout, and a user who sees a bare "no orders" line will not necessarily think to pull.

Two paths already reload the list. onResume shows loadingDialog and then calls afterViewsReady. OrderListRefreshHandler also calls afterViewsReady on the activity. A tap on the empty message should behave like the onResume path, because it is a user-started reload and should show the dialog just as returning to the screen does. It should not behave like the pull path, where the refresh header already gives feedback.

I therefore want one small method, reloadOrders, that shows loadingDialog and calls afterViewsReady. onResume calls it instead of repeating the two lines, and the tap handler calls it too. onResume behaves exactly as before: the dialog is shown, then the request is posted. The comment that sat above those lines in onResume moves onto the new method, so it stays true. afterViewsReady stays as it is and stays public. OrderListRefreshHandler calls it directly, and the generated MyOrderListActivity_ subclass probably invokes it as the after-views hook. Renaming it or folding the dialog into it would change what those paths do.

I considered implementing View.OnClickListener on the activity itself, the way it implements TitleBarListener. That would put an onClick on the activity beside onTitleBarListener, and any other view clicked later would need a switch on ids. A small anonymous View.OnClickListener attached in setupViews is clearer and needs no new interface on the class. It forwards to a package-visible method, onEmptyTextClicked, which a test can call without faking a touch. I keep it package-private, like the fields the annotation processor's subclass uses.

Each tap would otherwise post a fresh request through OkHttpUtils. afterViewsReady returns at once, so nothing stops a fast double tap from firing two identical list queries. Each of those would end in MyOrderListCallback and probably refill the list twice. The activity cannot ask the callback whether a request is still in flight, and I do not want to change the callback. So the guard is time-based. The activity remembers when the last tap that was acted on happened, in lastRetryClickAt, and ignores a tap that comes less than RETRY_CLICK_INTERVAL_MS after it. I set that interval to 1000 milliseconds. The time comes from SystemClock.elapsedRealtime, which needs one new import, android.os.SystemClock. It is unaffected by the user changing the wall clock, so a clock change cannot lock the tap out or let a burst through.

The field starts at zero, and the check treats zero as "never tapped", so the first tap always goes through. elapsedRealtime counts from boot, so in practice it is never below the interval when a user first taps. The explicit zero test just makes the intent plain. The throttle applies only to taps on the message. onResume and pull-to-refresh are not throttled and keep their current timing. A tap shortly after onResume does post a second request, as a pull after onResume does today.

Here is an example. Say a user taps the empty message at an elapsedRealtime of 5000 ms. Today nothing happens. With the new lines, lastRetryClickAt is 0, so the tap is accepted: lastRetryClickAt becomes 5000, loadingDialog is shown and the request is posted with the same MyOrderPostBean arguments and sid as before. A second tap at 5400 ms gives 5400 − 5000 = 400, which is below 1000, so it returns without posting. A tap at 6100 ms gives 1100, which is not below 1000, so it posts again and lastRetryClickAt becomes 6100. Ignored taps do not move the timestamp. Steady tapping therefore still gets one reload per second rather than being blocked forever.

Dismissing loadingDialog is not part of this change. Since onResume already shows it and relies on the response path to close it, the callback probably dismisses it on success and failure alike. The tap path shows it the same way, so it should close the same way. The request body, the URL, the sid query parameter and the order list handed to the adapter are untouched. In particular, orders is still created once in setupViews and shared with MyFitmentListAdapter.

The header comment describes what the screen does on resume. I extend it with one sentence about the tap on the empty message and the one-second spacing, so the summary stays accurate. Nothing outside this class needs to change. MyOrderListCallback, OrderListRefreshHandler and the generated subclass keep calling what they call today.

A test should pin down four things. With lastRetryClickAt at zero, onEmptyTextClicked shows the dialog and posts one request. A second call within 1000 ms posts nothing and leaves lastRetryClickAt unchanged. A call exactly 1000 ms after the last accepted one is accepted, because the comparison is strictly less than. And onResume still shows the dialog and posts on every call, regardless of the tap timestamp.

@@ -3,10 +3,12 @@
  * empty orders list, hands it to MyFitmentListAdapter and installs OrderListRefreshHandler.
  * afterViewsReady posts the query as JSON and passes the response to MyOrderListCallback. onResume
  * shows the loading dialog and sends the same request again, so the list is fetched anew each time
- * the screen comes back to the front.
+ * the screen comes back to the front. Tapping the empty-list message reloads the same way, ignoring
+ * taps that come within a second of the last one acted on.
  */
 package com.peltania.peltania.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
      */
     List<MyOrderListBean.DataEntity.ListEntity> orders;
 
+    /** 两次点击空列表提示重新加载之间的最短间隔（毫秒） */
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000;
+
+    /** 上次点击空列表提示并重新加载的时间（SystemClock.elapsedRealtime），0 表示还没有点击过 */
+    long lastRetryClickAt;
+
     @Override
     public void afterInject() {
         super.afterInject();
@@ -74,6 +82,14 @@
         adapter = new MyFitmentListAdapter(this, orders);
         listView.setAdapter(adapter);
         refreshLayout.setPtrHandler(new OrderListRefreshHandler(this));
+        // Tapping the empty message loads the list again, for when the last request brought
+        // nothing back.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyTextClicked();
+            }
+        });
     }
 
     @Override
@@ -102,6 +118,27 @@
         }
     }
 
+    /**
+     * Reloads the list from the empty message. A tap that comes less than RETRY_CLICK_INTERVAL_MS
+     * after the last one acted on is ignored, so a double tap does not post two requests.
+     */
+    void onEmptyTextClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryClickAt != 0 && now - lastRetryClickAt < RETRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRetryClickAt = now;
+        reloadOrders();
+    }
+
+    /**
+     * Shows loadingDialog, inherited from BaseActivity, before the list request is posted again.
+     */
+    void reloadOrders() {
+        loadingDialog.show();
+        afterViewsReady();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,9 +147,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows loadingDialog, inherited from BaseActivity, before the list request is posted
-        // again.
-        loadingDialog.show();
-        afterViewsReady();
+        reloadOrders();
     }
 }
